When the loyalty screen's view model is cleared, the six loyalty texts keep showing the last model's numbers. The binding also stays subscribed to that model's observable fields, so the points, their worth, the redemption figures and the savings line stay on screen after the data behind them is gone. A later change on the discarded model still schedules a rebind.

Clearing the model should empty all six texts and stop listening to the old model's fields, the way a replaced model already stops being listened to. Taps with no model should still do nothing.

Today executeBindings clears dirtyFlags, copies viewModel into a local and returns at once if that local is null. Only when a model is present does it call updateRegistration for ids 0 to 5 with the model's status, caption, count, body, header and note fields. After that it writes the six texts through TextViewBindingAdapter.setText. The comment above the registrations says that re-registering points each id at the current model's field. That holds when one model replaces another. It says nothing about a model being replaced by nothing.

setViewModel(null) sets the 0x40 bit and requests a rebind. The following pass then hits the early return. Neither the registrations nor the texts are touched. The six TextViews keep whatever the previous model last put in them, and ids 0 to 5 remain registered on the previous model's observables. If anything still holds that old model and changes one of its fields, onFieldChange sets the matching bit and returns true. That schedules a pass that again does nothing, because the model is null. The screen shows figures that no longer belong to any model, and the binding keeps listening to an object it has let go of.

Here is one example under the present lines. A model has status 120 and caption "1.20". The pass writes "120" to pointsText and "1.20" to pointsPriceText. Then the fragment sets the model to null. The next pass returns early and pointsText still reads "120". If the old model's status is then set to 200, a rebind is requested, the pass returns early again, and pointsText still reads "120". Under the new lines the pass after setViewModel(null) writes null to both views, which leaves them empty, and it unregisters ids 0 to 5. A later set on the old status no longer reaches onFieldChange at all.

The shape of the fix follows the usual pattern for such bindings. Six field locals and six text locals start as null and are filled only when the model is non-null. After that, the registrations and the setText calls run unconditionally. updateRegistration with a null observable is the library's way to drop whatever listener sits under that id. TextViewBindingAdapter.setText with a null text empties the view, and it skips the work when the view is already empty. With this structure one code path covers both cases, and there is no separate branch that could drift from the main one.

I also considered keeping the early return and, inside it, calling unregisterFrom for each id plus six setText(view, null) calls. That would work, but it writes the six views and six ids twice, once for each case. A future seventh field could be added to one list and forgotten in the other. The single path avoids that.

The field locals are declared as Observable, which needs an import of androidx.databinding.Observable. The fields of LoyaltyViewModel are probably ObservableField or ObservableInt instances. Both implement Observable, and they already go through the updateRegistration overload that takes an Observable, so assigning them to an Observable local does not change which overload runs. This still needs checking against the model's declarations. The text locals are declared as CharSequence. The four values passed straight through today already go to a CharSequence parameter, so whatever their get() returns is assignable. String.valueOf returns a String, which is also a CharSequence. The null-typed locals also remove any overload ambiguity that a bare null literal would cause.

The conversions themselves stay as they are. status and count still go through String.valueOf when a model exists, so 120 still becomes "120". The other four values are still passed unchanged. The order of registration by id and the order of the setText calls also stay the same, so a model-present pass writes exactly the same values to the same views as before.

The tap path needs nothing new. onIndexedClick already reads viewModel at tap time and does nothing when it is null. The header comment already says a tap without a model does nothing, and that stays true. The header does need one more sentence, because it describes executeBindings only as registering and writing current values. It should also say that with no model set the registrations are dropped and the texts cleared. The comment over the registrations needs the same correction, since it now covers a removed model as well as a replaced one. I also note the behaviour on setViewModel so that a caller reading that method learns what passing null does.

There is one edge case in the constructor. invalidateAll runs before any model exists and only requests the first pass, so that pass runs with a null model if no model has been set by the time it runs. It unregisters ids that were never registered and writes null into views that come from the layout. If the layout gives those TextViews placeholder text, that text is now cleared on the first pass instead of staying until a model arrives. That matches what an absent model should look like, and it is the same outcome the library's own generated bindings give. Still, the layout's default text should probably be checked.

Another case is a model set back to non-null after being null. The pass registers the new model's six fields again under ids 0 to 5 and writes their values, exactly as on a first bind. Nothing from the null period is carried over, because the pass always starts from the current viewModel.

The dirtyFlags handling does not change. The pass still clears the bits without reading them and rewrites every text, so the null case costs six cheap setText calls and six unregistrations. onFieldChange keeps returning true for any id. After a null pass no ids are registered, so it is simply not called until a model comes back.

A test should bind a model with known values, for example status 120 and caption "1.20". It should then set the model to null, execute pending bindings, and assert that all six texts are empty. Next it should change a field on the old model and assert that hasPendingBindings stays false. A second case should set a new model after the null one and check that its values appear and that its field changes schedule a rebind again. A third case should confirm that a tap on historyButton with no model does not call openLoyaltyHistory.

@@ -3,8 +3,10 @@
  * button's taps back to the model. The constructor gives the button an IndexedClickListener with
  * this binding as the callback, then requests a first full pass. setViewModel stores the model and
  * requests a rebind. executeBindings registers the six observables under ids 0 to 5 and writes
- * their current values, and later changes arrive through onFieldChange. onIndexedClick reads
- * viewModel at tap time, so a tap while no model is set does nothing.
+ * their current values, and later changes arrive through onFieldChange. With no model set, the
+ * same pass drops those six registrations and clears the six texts, so nothing of a previous
+ * model stays on screen or keeps triggering rebinds. onIndexedClick reads viewModel at tap time,
+ * so a tap while no model is set does nothing.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -82,25 +85,50 @@
             dirtyFlags = 0;
         }
         final LoyaltyViewModel model = viewModel;
-        if (model == null) {
-            return;
+        // With no model every local stays null, so the registrations below are dropped and the
+        // six texts are cleared instead of keeping the last model's values.
+        Observable statusField = null;
+        Observable captionField = null;
+        Observable countField = null;
+        Observable bodyField = null;
+        Observable headerField = null;
+        Observable noteField = null;
+        CharSequence statusText = null;
+        CharSequence captionText = null;
+        CharSequence countText = null;
+        CharSequence bodyText = null;
+        CharSequence headerText = null;
+        CharSequence noteText = null;
+        if (model != null) {
+            statusField = model.status;
+            captionField = model.caption;
+            countField = model.count;
+            bodyField = model.body;
+            headerField = model.header;
+            noteField = model.note;
+            // status and count are turned into text with String.valueOf, so for example 120
+            // becomes "120". The other four values are set as they are.
+            statusText = String.valueOf(model.status.get());
+            captionText = model.caption.get();
+            countText = String.valueOf(model.count.get());
+            bodyText = model.body.get();
+            headerText = model.header.get();
+            noteText = model.note.get();
         }
-        // Re-registering on every pass points each id at the current model's field, so fields of a
-        // replaced model stop triggering rebinds.
-        updateRegistration(0, model.status);
-        updateRegistration(1, model.caption);
-        updateRegistration(2, model.count);
-        updateRegistration(3, model.body);
-        updateRegistration(4, model.header);
-        updateRegistration(5, model.note);
-        // status and count are turned into text with String.valueOf, so for example 120 becomes
-        // "120". The other four values are set as they are.
-        TextViewBindingAdapter.setText(pointsText, String.valueOf(model.status.get()));
-        TextViewBindingAdapter.setText(pointsPriceText, model.caption.get());
-        TextViewBindingAdapter.setText(redeemPointsText, String.valueOf(model.count.get()));
-        TextViewBindingAdapter.setText(redeemPriceText, model.body.get());
-        TextViewBindingAdapter.setText(priceToGetText, model.header.get());
-        TextViewBindingAdapter.setText(savedText, model.note.get());
+        // Registering on every pass points each id at the current model's field, or at nothing
+        // when no model is set, so fields of a replaced or removed model stop triggering rebinds.
+        updateRegistration(0, statusField);
+        updateRegistration(1, captionField);
+        updateRegistration(2, countField);
+        updateRegistration(3, bodyField);
+        updateRegistration(4, headerField);
+        updateRegistration(5, noteField);
+        TextViewBindingAdapter.setText(pointsText, statusText);
+        TextViewBindingAdapter.setText(pointsPriceText, captionText);
+        TextViewBindingAdapter.setText(redeemPointsText, countText);
+        TextViewBindingAdapter.setText(redeemPriceText, bodyText);
+        TextViewBindingAdapter.setText(priceToGetText, headerText);
+        TextViewBindingAdapter.setText(savedText, noteText);
     }
 
     @Override
@@ -147,6 +175,8 @@
         return false;
     }
 
+    // Passing null clears the six texts on the next pass and stops listening to the fields of the
+    // model set before.
     public void setViewModel(@Nullable LoyaltyViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
